The request history tab loads its list exactly once, when the view is created. If that request fails, the tab is stuck showing the server's message with no way to try again short of leaving the screen and coming back. Users on a flaky connection end up with an empty history they cannot recover.

A failed load should tell the user they can tap to retry, and tapping the note should fetch the list again. An empty but successful result should stay as it is. Repeated taps or a view rebuilt mid-load must not let a stale reply overwrite newer content.

Right now `onCreateView` does everything in one go. It reads the tab title, builds the `rows` list and its `ArrayAdapter`, maps the title to a state, and fires `API_SeekVideo.ins().askList("", state, ...)` once. The callback clears `rows`, refills them from the JSON array and refreshes the adapter. It then sets the empty note to either `title + "：暂无求片记录"` on code 200 or the raw `msg` otherwise. Everything it touches is a local captured by the anonymous `ResponseCallback`. Nothing outside `onCreateView` can start the request again, so a single failure is final for the life of the view.

The root cause is structural. The request is inlined in view setup and depends on locals. To retry it, the request has to become something that can be called again. So I move `title`, `state`, `rows`, `adapter` and `empty` into fields and pull the `askList` call into a private `loadList()`. `onCreateView` then only sets up the views, wires the retry, calls `loadList()` once and returns `root`. The body of the callback keeps its indentation, so the row-building loop and its comments stay untouched.

For the trigger, the note itself is the natural place. It is already the one element that is visible exactly when the list is empty, and that includes every failure. A pull-to-refresh wrapper or an extra button would need layout changes and views this fragment does not have. An `OnClickListener` on `empty` needs nothing new. I write it as an anonymous class to match how the file already writes `ResponseCallback`.

The tap should only retry when the last load actually failed. On a successful empty result, "已解决：暂无求片记录" is the true answer, and reloading on every tap would just hammer the server. A boolean `lastLoadFailed`, set from `code != 200` in the callback, decides this. `loadList()` resets it to false at the start. That gives double-tap protection for free: after the first tap the flag is false, so a second tap while the request is in flight does nothing. On tap I also set the note to "加载中…" so the user sees the retry was accepted. I do this only in the click handler, so the initial load still shows whatever the layout provides, as it does today.

I deliberately avoid a "loading" lock that blocks new requests until a response arrives. The library's `ResponseCallback` probably reports some failures, such as network errors, through a method other than `onJsonArrayResponse`. A lock that only that method releases could stay held forever. I use a generation counter instead. `loadList()` takes `++loadGeneration` into a final local, and the callback drops any response whose generation is no longer current. This never blocks a new request.

The counter also covers view re-creation. When the tab's view is destroyed and rebuilt, `onCreateView` runs again, rebinds the fields to the new views and starts a new load. Any reply still pending from the old view carries an old generation and is ignored instead of writing into the note. A callback delivered twice for the same request, once from cache and once from the network as `fromCache` suggests may happen, shares one generation and is handled exactly as before. `rows` becomes a final field that each new adapter wraps. On a rebuild the old rows show briefly until the new response clears and refills them.

On failure the note becomes the message plus "，点击重试". If `msg` is empty or null, `setText(msg)` used to show nothing, and concatenating it would show the word "null". So I fall back to "加载失败" via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The 200 text, the row format, the state mapping and the visibility rule (visible only when `rows` is empty) stay exactly as they are.

Take the 求片中 tab, with the server answering code 500 and msg "网络错误". Today the note reads "网络错误" and tapping it does nothing. With the new lines it reads "网络错误，点击重试". A tap sets it to "加载中…" and issues a fresh `askList("", "0", ...)`. If that one returns 200 with two items, the note hides and two rows appear. Now take the 已解决 tab returning 200 with an empty array. Before and after, the note reads "已解决：暂无求片记录", and with the new lines a tap on it is ignored because `lastLoadFailed` is false.

A test should pin down four things. The note text on failure, both with and without a message. The 200 text is unchanged. A tap re-requests only after a failure, and only once across rapid taps. A response from a superseded generation leaves `rows` and the note untouched. The `newInstance(String)` factory that `ForumRecordActivity` calls per title keeps its signature and arguments, so callers are unaffected.

@@ -6,6 +6,7 @@
 package com.video.lizhi.future.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
  */
 public class ForumhistoryListFragment extends BaseFragment {
 
+    private final ArrayList<String> rows = new ArrayList<>();
+    private String title = "";
+    private String state = "";
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+    // Bumped by every load; a response carrying an older value is dropped.
+    private int loadGeneration;
+    // True when the last response was not a 200, which makes the empty note tappable.
+    private boolean lastLoadFailed;
+
     public static ForumhistoryListFragment newInstance(String title) {
         ForumhistoryListFragment fragment = new ForumhistoryListFragment();
         Bundle args = new Bundle();
@@ -45,20 +56,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forumhistory_list, container, false);
-        String title = getArguments() == null ? "" : getArguments().getString("title", "");
-        TextView empty = root.findViewById(R.id.forum_tv_empty);
-        ArrayList<String> rows = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        title = getArguments() == null ? "" : getArguments().getString("title", "");
+        empty = root.findViewById(R.id.forum_tv_empty);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         ((ListView) root.findViewById(R.id.forum_lv_list)).setAdapter(adapter);
         // 已解决 maps to state "1" and 求片中 to "0"; any other title, including 全部 or an empty one,
         // maps to "".
-        String state = "已解决".equals(title) ? "1" : "求片中".equals(title) ? "0" : "";
+        state = "已解决".equals(title) ? "1" : "求片中".equals(title) ? "0" : "";
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful list stays as it is.
+                // loadList() clears the flag, so further taps while loading are ignored.
+                if (lastLoadFailed) {
+                    empty.setText("加载中…");
+                    loadList();
+                }
+            }
+        });
+        loadList();
+        return root;
+    }
+
+    /**
+     * Requests the list for the current state and fills the rows from the reply. Each call starts a
+     * new generation, so a reply to an earlier call, or one meant for a view that was since rebuilt,
+     * is ignored.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
         API_SeekVideo.ins().askList("", state, new ResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray response, int code, String msg, int id, boolean fromCache) {
-                // When isInactive() reports true, the response is dropped before any view is
-                // touched.
-                if (isInactive()) {
+                // When isInactive() reports true, or a newer load has started since, the response
+                // is dropped before any view is touched.
+                if (isInactive() || generation != loadGeneration) {
                     return false;
                 }
                 rows.clear();
@@ -72,13 +105,15 @@
                             + "\n" + ask.optString("reply") + "  " + ask.optString("time"));
                 }
                 adapter.notifyDataSetChanged();
-                // On 200 the note names the tab; otherwise it shows the server's message. Either
-                // way it is visible only when there are no rows.
-                empty.setText(code == 200 ? title + "：暂无求片记录" : msg);
+                // On 200 the note names the tab; otherwise it shows the server's message, or
+                // 加载失败 when there is none, with a hint that tapping retries. Either way it is
+                // visible only when there are no rows.
+                lastLoadFailed = code != 200;
+                empty.setText(code == 200 ? title + "：暂无求片记录"
+                        : (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
-        return root;
     }
 }
